The test base can only make the promotion server answer every list correctly or, when offline, answer nothing at all. A test cannot make one list fail with a server error or return a body that no longer parses while the network stays up. It also cannot easily tell how often a list was fetched. These are the failures a real promotion server produces, so the app's handling of them is untested. Tests need a way to make one chosen list misbehave until they restore it, independent of the online/offline switch, and a plain count of requests per path.

Today the local server's handler is an inline lambda in startServer. It records the request URI, looks the path up in `answers` and picks between two outcomes. A missing body gives 404 with length -1, and a present body gives 200 with the body's bytes. `answers` holds one of two states. At setup it holds everything in `served`. After `offline()` it is empty, so every path gets 404. `online()` refills it from `served`. Nothing in between can be expressed.

That leaves a gap in what the tests can reach. A real promotion server goes wrong in ways that are not "no network". It can reply 500 or 503 for one list while the other works. It can also reply 200 with a truncated or broken body. The splash and exit screens probably parse these lists into `AppConfig.splashApps` and `AppConfig.exitApps`. Whether they keep the old list, show nothing, or crash on bad JSON is exactly what a test should pin down, and the base gives no way to provoke it. A test could reach into `answers` and put a broken string there. But `online()` calls `answers.putAll(served)`, which silently wipes such a change on reconnect, and there is still no way to send a non-404 error status.

So I want a server-side fault per list that is independent of the network switch. I will keep it in two new maps. `statuses` maps a list path to the error status it should answer. `garbled` maps a list path to the broken body it should answer with a 200. Neither map is touched by `offline()` or `online()`, so a fault survives a reconnect. That matters because the interesting scenario is likely "connection comes back, the retry hits a broken server". The fields are instance fields, and JUnit builds a fresh instance per test, so nothing carries over between tests. The static reset in startServer does not need to grow.

I considered changing `answers` to hold a status together with a body. That would change the type of a protected field that subclasses may already read or write, and the offline/online comments lean on it being a plain path-to-body map. Separate maps leave `answers` exactly as it is. Its meaning stays "what the server would answer if nothing were wrong".

The precedence inside the handler needs care. An absent answer must still win and give 404, because offline means the server is out of reach. It would be wrong for a list set to fail to answer 500 while the test claims there is no connection. Next comes a failed status, with no body. Last comes 200, whose body is the garbled text if one is set and the real answer otherwise. If a list is both failed and garbled, the failure wins, and the garble only shows once the failure is gone. Healing clears both.

The lambda becomes too long once it has three branches, so I move it into a private method, `answer`, and pass it as `this::answer`. The method is an instance method because it reads the new maps as well as `answers` and `requests`. It needs `HttpExchange` and `IOException` imported. The length argument becomes `status == 200 ? bytes.length : -1`, so both a 404 and a failed status carry no body, and the existing comment about -1 is widened to say so. A 200 with an empty body still passes 0, as it does today for an empty stub.

For the error status I accept only 400 to 599. A 200 through the failure path would answer an empty body, which is really a garble. A 3xx without a Location header is not a meaningful fault. Anything outside the range throws IllegalArgumentException at the call in the test, rather than producing a confusing response later.

Garbling cuts the stub in half. I trim it first, because a stub such as `[]` followed by several newlines, cut at half its raw length, could leave `[]` plus a newline, which is still valid JSON. Once trimmed, any stub that is a JSON array or object loses its closing bracket under a strict cut, so the result can never parse. An empty stub gives an empty body, which does not parse either. Both fault setters first look the list up in `served` through a small helper. A typo such as "splash.json" without the slash fails with a message naming the known lists, instead of silently setting a fault no request will ever hit.

Counting requests uses the same `requests` list the handler already fills. An entry is the request URI as the server saw it, path plus query, for example "/splash.json?x=1". The count cuts each entry at the first '?' and compares the path exactly. The count covers any path, so "/gm" works too. It does not ask for a served list, and it counts every request whatever answer it got, including the 404s sent while offline. `requests` is a copy-on-write list, so iterating it while server threads append is safe.

Take a request for "/splash.json?lang=en" after the test fails that list with 503. The current lines answer 200 with the whole splash stub. The new lines answer 503 with no body. After `offline()` the same request gets 404 from both versions, because the empty `answers` wins. After `online()` the new version answers 503 again, since `statuses` was never cleared. Once healed, the response is 200 with the stub, as today.

For a garbled "/exit.json" whose trimmed stub is ten characters long, the new lines answer 200 with the first five characters. The current lines always send all ten. "/splash.json" is untouched by that garble and still answers in full, so one list can break while the other proves the network is up.

Every existing caller keeps its behaviour. `offline()`, `online()`, `settle()`, `start`, `tap`, `open` and the two journey helpers are unchanged in what they do, and the handler's answers are identical when no fault is set. `requests` and `answers` keep their names and types. Only comments are widened: the file header, the `answers` field note, the comment about -1, and the offline and online notes, which now say that faults persist across them.

Tests built on this should pin down a few things. A failed splash list leaves the grid in whatever state the app chooses, with no crash. A garbled exit list after `online()` is fetched again, checked through the count for "/exit.json", and handled without an exception. A healed list shows its apps after the next load. Within the base itself, fail with 200 or 600 throws, and so do fail and garble on an unknown path.

@@ -3,7 +3,8 @@
  * HttpServer, points AppConfig's URLs at it and resets AppConfig's shared state; after the test it
  * stops the server. start and open build activities, tap clicks a view and returns the intent it
  * started, and settle lets background loads reply and runs what they posted. offline and online
- * switch the reported network and the server's answers together.
+ * switch the reported network and the server's answers together, while fail, garble and heal make
+ * one list misbehave on the server alone until healed, and hits counts the requests a path got.
  */
 package com.pelnotra.musicmedia.splashexit;
 
@@ -25,6 +26,7 @@
 import com.pelnotra.musicmedia.splashexit.activity.FirstSplashActivity;
 import com.pelnotra.musicmedia.splashexit.activity.SecondSplashActivity;
 import com.pelnotra.musicmedia.splashexit.activity.ThirdSplashActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -61,12 +64,22 @@
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * What the server answers now, keyed by path; offline empties it, so every path then gets 404.
+     * A list set to fail or garble answers wrongly while its path is here, and rightly once healed.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * The stub files as read at setup, used to refill answers when the connection comes back.
      */
     private final Map<String, String> served = new ConcurrentHashMap<>();
+    /**
+     * Lists that answer an error status with no body until healed; offline and online leave it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Lists that answer 200 with a body that does not parse until healed; offline and online leave
+     * it.
+     */
+    private final Map<String, String> garbled = new ConcurrentHashMap<>();
     private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     /**
      * The network active at construction, kept so online can restore it after offline set none.
@@ -84,16 +97,7 @@
         answers.putAll(served);
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            String body = answers.get(exchange.getRequestURI().getPath());
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
-            // A length of -1 means no body, so a 404 carries nothing and the write below writes
-            // zero bytes.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         AppConfig.splashUrl = base + "splash.json";
@@ -116,6 +120,35 @@
         server.stop(0);
     }
 
+    /**
+     * Answers one request: 404 when the path has no answer (unknown, or the server is offline),
+     * the failed status with no body for a list set to fail, else 200 with the list's body or its
+     * garbled cut.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestURI().toString());
+        String path = exchange.getRequestURI().getPath();
+        String body = answers.get(path);
+        Integer failed = statuses.get(path);
+        int status;
+        byte[] bytes;
+        if (body == null) {
+            status = 404;
+            bytes = new byte[0];
+        } else if (failed != null) {
+            status = failed;
+            bytes = new byte[0];
+        } else {
+            status = 200;
+            bytes = garbled.getOrDefault(path, body).getBytes(UTF_8);
+        }
+        // A length of -1 means no body, so a 404 or a failed status carries nothing and the write
+        // below writes zero bytes.
+        exchange.sendResponseHeaders(status, status == 200 ? bytes.length : -1);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     /** Lets the loads in flight answer and runs what they posted. */
     protected static void settle() {
         // Fifteen rounds of 20 ms give background threads about 300 ms to answer, with the main
@@ -136,18 +169,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** No connection: the screens see none, and the server is out of reach. */
+    /**
+     * No connection: the screens see none, and the server is out of reach, so even a list set to
+     * fail answers 404; its fault stays for when the connection comes back.
+     */
     protected void offline() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         answers.clear();
     }
 
-    /** The connection comes back, and Android tells the registered receivers. */
+    /**
+     * The connection comes back, and Android tells the registered receivers. Lists set to fail or
+     * garble keep misbehaving until healed.
+     */
     protected void online() {
         shadowOf(connectivity).setActiveNetworkInfo(network);
         answers.putAll(served);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
+    }
+
+    /**
+     * The list, such as "/splash.json", answers the status (400 to 599) with no body until healed,
+     * while the other list and the reported network stay as they are.
+     */
+    protected void fail(String list, int status) {
+        stub(list);
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        statuses.put(list, status);
+    }
+
+    /**
+     * The list answers 200 with the first half of its trimmed stub, which no longer parses, until
+     * healed. A failed status set for the same list wins over this.
+     */
+    protected void garble(String list) {
+        String whole = stub(list).trim();
+        garbled.put(list, whole.substring(0, whole.length() / 2));
+    }
+
+    /** The list answers its stub again, whether it was set to fail, to garble or both. */
+    protected void heal(String list) {
+        stub(list);
+        statuses.remove(list);
+        garbled.remove(list);
+    }
+
+    /** How many requests reached the path, whatever their query or the answer they got. */
+    protected int hits(String path) {
+        int count = 0;
+        for (String uri : requests) {
+            int query = uri.indexOf('?');
+            if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -207,4 +286,13 @@
         }
         return all.toString();
     }
+
+    /** The stub served for the list, so a fault set on a path the server never serves fails here. */
+    private String stub(String list) {
+        String body = served.get(list);
+        if (body == null) {
+            throw new IllegalArgumentException("No stub list " + list + "; the lists are " + served.keySet());
+        }
+        return body;
+    }
 }
